The settings screen tests check each summary and switch right after the click that changes it. That shows the click handler works, but nothing shows that a screen opened later displays what was stored. A screen that always came up with its built-in defaults would still pass. Please also cover reopening settings: the choice rows, countdown, switches, new-file size and storage folder should all show their stored values on a new screen, and reopening an untouched screen should change nothing it shows. All existing checks must stay as they are.

The checks in this class follow one pattern: act on a row, then read the stored value and the view on the same screen. In the choice-row loop, the last assertion compares the expected text with the summary directly after the pick. The countdown test ends the same way, with "Countdown: 7s" and 7 read from the screen on which the touch ended.

That leaves a gap. A summary can be correct because the click handler wrote it, or because the screen filled it from storage while it was being built. The present assertions exercise the first path. If the binding code dropped a row, or read the wrong key for it, the user would see the wrong value on the next visit while these assertions stayed green.

What I need is a screen that has never received the click. I close the current activity by taking it through pause, stop and destroy, and then call openSettings again. The getters already follow the current activity, so assertions written against text, on and settings should work on the new screen without change.

I considered having the controller recreate the activity, and I reject it. Recreation passes saved instance state along, and a compound button restores its checked state from that. A switch could then look right because the framework remembered it, which is exactly the false comfort I want to remove. A new activity has no such state. The cost is that any view or dialog fetched earlier belongs to the closed screen, so I say that in the comment on reopenSettings.

There is a limit to what this proves. The process stays alive, so SettingsStore and the preferences may answer from memory. The checks therefore pin down that a new screen reads its values from the store. They do not show that the values survive the death of the process, and I word the comments so that they do not claim it.

For the choice rows I reopen inside the loop, after each pick, and not once at the end. A single check at the end would see only the last value of a row that is picked twice, and the video size row is picked twice. With the check inside the loop, the first size is confirmed on a new screen before the second replaces it. The price is one extra activity per row, which I accept for a loop this short. The snapshot comparison before it stays untouched, so the rule that a pick changes exactly one preference still holds for every row.

The countdown is a good example of the difference. Today the test sets 7, ends the touch, reads "Countdown: 7s" and 7, and stops. Suppose the screen bound this summary to a fixed 3 when it opened: the present lines would still pass, because the handler had already written the 7. Under the new lines the reopened screen would show "Countdown: 3s" and the comparison with "Countdown: 7s" would fail.

The countdown dialog deserves the same treatment. If it opened at some other position, ending a touch without moving the bar would store that position over the user's choice. So I open it on the new screen, expect both the label and the bar at 7, end a touch without moving it, and expect the summary and the stored value to remain at 7. That the dialog starts from the stored seconds is my reading of what it should do, and it has to be checked against the dialog code.

For the switches, the existing test leaves sound off, the floating toolbox on and touches off. The new screen has to show that mixture, which a screen ignoring storage is unlikely to hit by chance. I then flip the toolbox and the touch switch and reopen once more, so those two are seen in both states. I leave sound off on purpose: turning it back on may ask for the audio permission, and that is a separate matter from what a new screen displays. Turning touches on opens a dialog, so I press its positive button before the activity closes.

The new-file size combines a switch with a number, and I check both. With 4096 stored, the reopened screen must say "Start a new file every 4096 MB" with the switch on. After the switch goes off, another new screen must show it off. Then I turn it on from that screen with 2048 and reopen again. At present the test ends once the switch is off, so a summary stuck at 4096 would go unnoticed; the new lines expect "Start a new file every 2048 MB" and a stored 2048.

The storage test has two moments worth pinning. When a tree is not writable, the present line checks that no URI is stored and that the toast says "Can't write on SD Card". It says nothing about what the user is left with. I keep that assertion as it is and add that a new screen still shows "/sdcard/Clips", the folder picked earlier, and that the folder chooser starts there. Since the folder probably does not exist on the test file system, I still have to check that opening the screen does not replace a missing folder with the default.

After the writable tree is accepted, the present assertion finds the URI, type 1 and "Movies". On a new screen the name has to be looked up again from the stored URI, which is a different path from showing it when the picker returns. The stand-in provider is still registered at that point, so the lookup can be answered. I also confirm that opening the screen leaves the stored URI and type alone.

One case is missing from all of these, because each begins by changing something. A user who only looks at the settings should find them the same on the next visit. I add a test that collects the summaries and switch states of an untouched screen, reopens it and compares the two lists. It names no default values, so it does not break when a default is changed deliberately; it fails only if the first visit alters what the second one shows.

Finally, the reopening with one text comparison recurs often enough to get its own small helper beside reopenSettings, while tests that look at several views call reopenSettings directly and assert for themselves. The opening comment gains a paragraph on why the reopening exists, because otherwise the second assertion on the same text looks like a duplicate that somebody might tidy away. The whole change stays within the test class, and the app itself behaves as before.

@@ -6,6 +6,10 @@
  * activity and the most recent alert dialog. Each interaction helper idles the main looper
  * afterwards, so posted work such as dialog creation and listener callbacks has run before the
  * next assertion.
+ *
+ * A summary that is right after a click only shows that the click handler set it. To cover what a
+ * later visit shows, a test calls reopenSettings, which replaces the activity with a new one that
+ * never saw the click and has to fill its views from SettingsStore or shared preferences.
  */
 package com.drareren.screenrecorder.tasksettings
 
@@ -75,6 +79,25 @@
         awaitSettings()
     }
 
+    /**
+     * Closes the current activity and opens the settings screen in a new one. The new activity gets
+     * no saved instance state, so its switches and summaries are right only if the screen reads the
+     * stored values while it binds its views. Views and dialogs fetched before the call belong to
+     * the closed activity and must be fetched again.
+     */
+    private fun reopenSettings() {
+        main.pause().stop().destroy()
+        openSettings()
+    }
+
+    /**
+     * Reopens the settings screen and expects the given text in the given summary view.
+     */
+    private fun assertReopenedShows(shown: String, summary: Int) {
+        reopenSettings()
+        assertEquals(shown, text(summary))
+    }
+
     private fun awaitSettings() {
         // Polls until the frame holds a SettingsFragment, then drains the looper so the fragment's
         // views are bound before the tests read them.
@@ -140,6 +163,9 @@
             // the one already stored.
             assertEquals(it.stored, (prefs.all.entries - before.entries).single().value)
             assertEquals(it.shown, text(it.summary))
+            // A new screen must show the same text. Reopening inside the loop checks every pick,
+            // also the first of the two video sizes, which the second one replaces.
+            assertReopenedShows(it.shown, it.summary)
         }
     }
 
@@ -172,6 +198,14 @@
         // until the touch ends.
         assertEquals("7" to 3, dialog.requireViewById<TextView>(R.id.txtCurrentDelayTime).text.toString() to settings.countDownTime)
         shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        assertEquals("Countdown: 7s" to 7, text(R.id.txtCountDownTime) to settings.countDownTime)
+        assertReopenedShows("Countdown: 7s", R.id.txtCountDownTime)
+        // The dialog of the new screen must start from the stored seconds, so that a touch which
+        // ends without moving the bar leaves them as they are.
+        click(R.id.btnCountDownTime)
+        val reopenedBar = dialog.requireViewById<SeekBar>(R.id.seekBarTime)
+        assertEquals("7" to 7, dialog.requireViewById<TextView>(R.id.txtCurrentDelayTime).text.toString() to reopenedBar.progress)
+        shadowOf(reopenedBar).onSeekBarChangeListener.onStopTrackingTouch(reopenedBar)
         assertEquals("Countdown: 7s" to 7, text(R.id.txtCountDownTime) to settings.countDownTime)
     }
 
@@ -196,6 +230,38 @@
         // Turning touches off shows no new dialog, so the latest dialog is still the one shown
         // when touches were turned on.
         assertTrue(touchDialog === dialog)
+
+        // Sound and touches are now stored as off and the toolbox as on, and a new screen must show
+        // each switch that way.
+        reopenSettings()
+        assertFalse(settings.recordSound || on(R.id.btnSwitchRecordSound))
+        assertTrue(settings.showFloatingToolbox && on(R.id.btnSwitchShowFloatingToolBox))
+        assertFalse(settings.showTouch || on(R.id.btnSwitchShowTouch))
+        // The toolbox and touches are flipped once more, so a new screen is seen with both states
+        // of these two switches.
+        click(R.id.btnShowFloatingToolBox)
+        click(R.id.btnShowTouch)
+        press(BUTTON_POSITIVE)
+        reopenSettings()
+        assertFalse(settings.recordSound || on(R.id.btnSwitchRecordSound))
+        assertFalse(settings.showFloatingToolbox || on(R.id.btnSwitchShowFloatingToolBox))
+        assertTrue(settings.showTouch && on(R.id.btnSwitchShowTouch))
+    }
+
+    @Test
+    fun reopeningAnUntouchedScreenShowsTheSameValues() {
+        openSettings()
+        // Collects what the current screen shows. No default value is named here, so the test only
+        // fails if the first visit changes what the second one shows.
+        fun shown() = listOf(R.id.txtVideoSize, R.id.txtFileNameFormat, R.id.txtVideoOrientation, R.id.txtVideoBitrate,
+                R.id.txtFrameRate, R.id.txtVideoEncoder, R.id.txtQualitySound, R.id.txtAudioSampleRate,
+                R.id.txtAudioChannel, R.id.txtAudioSource, R.id.txtRecordingEngine, R.id.txtScreenshotFAQ,
+                R.id.txtCountDownTime, R.id.txtMaxFileSize, R.id.txtDirectoryPath, R.id.txtLanguage, R.id.txtNightMode
+        ).map { text(it) } to listOf(R.id.btnSwitchRecordSound, R.id.btnSwitchShowFloatingToolBox,
+                R.id.btnSwitchShowTouch, R.id.btnSwitchAutoCreateNewFile).map { on(it) }
+        val firstVisit = shown()
+        reopenSettings()
+        assertEquals(firstVisit, shown())
     }
 
     @Test
@@ -215,8 +281,19 @@
             assertEquals(input, size, settings.maxFileSize)
         }
         assertEquals("Start a new file every 4096 MB", text(R.id.txtMaxFileSize))
+        assertReopenedShows("Start a new file every 4096 MB", R.id.txtMaxFileSize)
+        assertTrue(settings.enableMaxFileSize && on(R.id.btnSwitchAutoCreateNewFile))
         click(R.id.btnAutoCreateNewFile)
         assertFalse(settings.enableMaxFileSize || on(R.id.btnSwitchAutoCreateNewFile))
+        reopenSettings()
+        assertFalse(settings.enableMaxFileSize || on(R.id.btnSwitchAutoCreateNewFile))
+        // A second size, entered on the new screen, shows that the summary follows the stored
+        // number.
+        click(R.id.btnAutoCreateNewFile)
+        dialog.requireViewById<EditText>(R.id.editMaxFileSize).setText("2048")
+        press(BUTTON_POSITIVE)
+        assertReopenedShows("Start a new file every 2048 MB", R.id.txtMaxFileSize)
+        assertEquals(true to 2048L, on(R.id.btnSwitchAutoCreateNewFile) to settings.maxFileSize)
     }
 
     @Test
@@ -262,11 +339,21 @@
             shadowOf(activity).receiveResult(picker, RESULT_OK, Intent().setData(tree).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
             // A tree without FLAG_DIR_SUPPORTS_CREATE is refused with a toast, and nothing is
             // stored.
-            if (!writable) assertEquals(null to "Can't write on SD Card", settings.externalStorageUri to ShadowToast.getTextOfLatestToast())
+            if (!writable) {
+                assertEquals(null to "Can't write on SD Card", settings.externalStorageUri to ShadowToast.getTextOfLatestToast())
+                // The folder picked before the refusal stays in use: a new screen shows it, and the
+                // folder chooser starts there.
+                assertReopenedShows("/sdcard/Clips", R.id.txtDirectoryPath)
+                assertEquals("/sdcard/Clips", pick(0).getStringExtra("INIT_DIRECTORY_EXTRA"))
+            }
         }
         // The writable tree is stored by URI, switches the storage type to 1 and shows the
         // folder's display name.
         assertEquals(Triple(tree.toString(), 1, "Movies"), Triple(settings.externalStorageUri, settings.locationStorageType, text(R.id.txtDirectoryPath)))
+        // A new screen has only the stored URI and must look the name up again. The provider above
+        // is still registered and answers that query.
+        assertReopenedShows("Movies", R.id.txtDirectoryPath)
+        assertEquals(tree.toString() to 1, settings.externalStorageUri to settings.locationStorageType)
     }
 
     @Test
